When the competency results fail to load, the user is stuck on an empty screen. Picking a filter afterwards only sorts nothing, so a failed load looks the same as a competency without results, and nothing on the screen tries again. The sort icon is also not updated after a failed load, and the printed stack trace does not say which id was being loaded.

After a failed load with nothing to show, picking a filter should load the results again and show them in the chosen order. The icon should match the current filter even when loading fails, and the printed error should name the id.

The error branch of `refresh()` does one thing: it calls `e.printStackTrace()`. The presenter keeps no record that the load failed. The success branch fills `sourceItems` and calls `applyFilter(it)`, so after a failed first load `sourceItems` is still empty and `applyFilter` has never run.

That matters as soon as the user picks a filter. `onFilterClick` stores the new filter and calls `applyFilter(sourceItems)` without asking why the list is empty. Suppose the first load fails and the user picks `CompetencyFilter.AlphabetDesc`. Today an empty list is sorted, `view.setItems` receives an empty list and the icon is highlighted. The screen claims there are no results, although the truth is that they were never received. The only call to `refresh()` is the one made when the view is created, so a short network problem probably forces the user to leave the screen and come back.

The filter pick is a natural place to try again, because the user is asking for the results in a certain order and there is nothing to order. With the new lines, the same pick of `AlphabetDesc` highlights the icon and starts `refresh()`. If that load returns items named A, C and B, the success branch passes them to `applyFilter`, which reads `arguments.filter` and shows C, B, A. If it fails again, the next pick tries once more. An automatic retry inside the Rx chain is the obvious alternative, but it would repeat requests for errors that cannot go away, and once its attempts were used up the user would be just as stuck. An error text on the screen would be useful too, but it probably needs a new method on the view, so I leave it out here.

Checking `sourceItems.isEmpty()` alone is not enough to decide on a reload. A load can succeed with zero items, and then every filter pick would send a pointless request. I therefore need a separate `loadFailed` flag. The flag alone is not enough either: if `refresh()` ever runs again after an earlier success and fails, `sourceItems` still holds the earlier items, and a filter pick should keep sorting those as it does today. The reload therefore requires both a failed load and an empty `sourceItems`.

I reset `loadFailed` at the start of `refresh()` rather than on success. Otherwise a second filter pick while the retry is still running would see the old failure and start an overlapping load. With the early reset, that second pick goes through `applyFilter` with the empty list, as a pick during the first load does now, and the running load applies the latest filter when it arrives. Each retry passes another disposable to `addDisposable`, which probably collects them, since that is the usual purpose of such a method.

The icon logic sits at the end of `applyFilter`, right after `view.setItems(result)`. A failed load therefore skips it, even if the arguments arrive with a filter other than `Alphabet`. I move it into `updateFilterIcon()`, so the error branch and the retry path can set the icon without also pushing an empty list to the view. `applyFilter` still calls it after `setItems`, so the order of view calls on success stays the same.

For the printed error, I wrap the cause in an `IllegalStateException` whose message contains `arguments.id`. For an id of 7 the trace then starts with "java.lang.IllegalStateException: Could not load competency results for id 7" and keeps the original exception as its cause. The file comment says that `viewCreated` starts the one load and that filter changes never reload. Both statements become false, so the comment has to change as well. The screen obtains the presenter by its class, and neither its constructor nor its public methods change.

Tests should use an interactor that fails first and then succeeds. They should check that a filter pick after the failure makes a second request and shows the sorted items, that a pick after a successful empty load makes no request, and that a pick with items already loaded only sorts them. Another case should check that the icon matches the filter after a failed load.

@@ -1,7 +1,9 @@
 /*
  * Loads the competency results for the arguments id on an io thread and delivers them on the main
- * thread, fading progress in on subscribe and out when the load ends. viewCreated starts the one
- * load. Filter changes from the dialog re-sort a kept copy of the results without reloading.
+ * thread, fading progress in on subscribe and out when the load ends. viewCreated starts the first
+ * load. Filter changes from the dialog re-sort a kept copy of the results without reloading, unless
+ * the load failed and there is no copy to sort. In that case a filter change loads the results
+ * again.
  */
 package com.elberex.attestation.screens.competencies.competencies_result_details
 
@@ -21,12 +23,19 @@
      */
     private val sourceItems = mutableListOf<CompetencyResultItem>()
 
+    /**
+     * True when the last load ended with an error. It tells a failed load from one that succeeded
+     * with no items, as sourceItems is empty in both cases. It is false while a load is running.
+     */
+    private var loadFailed = false
+
     override fun viewCreated() {
         super.viewCreated()
         refresh()
     }
 
     private fun refresh() {
+        loadFailed = false
         addDisposable(interactor.getCompetencies(arguments.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,7 +47,11 @@
                         sourceItems.addAll(it)
                         applyFilter(it)
                     } else {
-                        e.printStackTrace()
+                        loadFailed = true
+                        // applyFilter does not run here, so the icon has to be set separately.
+                        updateFilterIcon()
+                        IllegalStateException("Could not load competency results for id ${arguments.id}", e)
+                                .printStackTrace()
                     }
                 })
     }
@@ -53,7 +66,14 @@
             CompetencyFilter.AlphabetDesc -> list.sortedByDescending { it.name }
         }
         view.setItems(result)
-        // The sort icon is highlighted for every filter except Alphabet.
+        updateFilterIcon()
+    }
+
+    /**
+     * Highlights the sort icon for every filter except Alphabet. It does not touch the items, so it
+     * can also be used when there are none to show.
+     */
+    private fun updateFilterIcon() {
         if (arguments.filter != CompetencyFilter.Alphabet) {
             view.setFilterSelected()
         } else {
@@ -63,7 +83,14 @@
 
     fun onFilterClick(index: Int) {
         arguments.filter = CompetencyFilter.indexOf(index)
-        applyFilter(sourceItems)
+        if (loadFailed && sourceItems.isEmpty()) {
+            // There is nothing to sort because the load failed. Load again, and the new filter is
+            // applied when the items arrive.
+            updateFilterIcon()
+            refresh()
+        } else {
+            applyFilter(sourceItems)
+        }
     }
 
     fun onSortClick() {
